DialogChooseLogType repeats itself where it talks to its callers. Four row listeners differ only in the vital type they report. The patient entry that opens the dialog is written out again when state is saved. The result keys are written far from the accessors that read them, and the action codes -1 and -2 are bare numbers. A new row or a changed key therefore needs matching changes in several places. State each of these facts once. Callers must see no difference: same action codes, same bundle keys and contents, same type for each row.

The dialog has a small contract with the code that opens it, and that contract is spread over the class. It takes a patient in, it reports an action code, and for a picked row it also hands back a type and the patient. None of this is wrong today, so my aim is purely structural. Each part of the contract should be written once, and everything a caller receives should stay as it is.

The most visible repetition is in setupViews. rowHeight, rowWeight, rowWaist and rowMeal each get their own onClickWithDelay block, and each block contains a single call to notifyTypeSelect with a different VitalType. The only information in those blocks is the pairing of a row with a type, yet the reader has to compare four blocks to confirm that nothing else differs. I replace them with a list of four pairs and one forEach that attaches the listener. The pairs keep the present order, so the listeners are also attached in the same order.

I keep that list inline in setupViews and do not give it a property of its own. It needs the views of the binding, which are in scope there as members of the lambda's receiver, and nothing else uses it. I also let the compiler infer the element type. The rows may be different view classes, but the inferred common supertype should accept onClickWithDelay, because all four rows and both buttons already call it. I could iterate over the values of VitalType instead, but then each value would still have to be mapped to a row, and a type without a row would need special handling.

The second repetition is the patient entry. newArgs puts the patient under EXTRA_PATIENT, and onSaveInstanceState writes the same putParcelable call against outState. The comment there explains that the key is deliberately the one getDataFrom reads, so the saved state is meant to look like the opening arguments. That intention is better expressed in code, so onSaveInstanceState now calls outState.putAll(newArgs(patient)). If the arguments ever gain another entry, the saved state follows as long as newArgs receives the value.

putAll copies every entry of its source, including one whose value is null, and it leaves other keys in the target alone. Both properties matter here. Whatever super.onSaveInstanceState has already stored in outState survives, unless it uses the key extra_patient, and in that case the present putParcelable call overwrites it too. With a null patient, the present line leaves extra_patient in outState with a null value, and the new line leaves exactly the same entry. With a non-null patient, the same object reference ends up under the same key.

The third problem is distance, not repetition. notifyTypeSelect writes RESULT_TYPE and RESULT_PATIENT inside the notifyAction block, while getType and getPatient, which read those keys, sit in the companion object. I add a private newResult to the companion, directly before getType, so that the result has a builder next to its readers in the same way that newArgs builds the arguments. notifyTypeSelect then only copies that bundle into the one it is given. An extension function that writes straight into the receiver would save one temporary Bundle, but the allocation happens once per tap, and I prefer both bundles to follow the same pattern.

A tap on the waist row with no patient shows that the result is unchanged. Today notifyTypeSelect(VitalType.WAIST) calls notifyAction with -1 and fills in result_type with WAIST and result_patient with null. Under the new lines the pair for rowWaist supplies VitalType.WAIST, newResult builds a bundle with those same two entries, and putAll copies them across before the block ends. The action code is still -1. The patient property is also still read inside the notifyAction block, so the moment at which its value is taken does not move.

The action codes are the last part. Back calls notifyAction(-2) and a picked row calls notifyAction(-1), and the back code needs a comment that repeats the number. I name them ACTION_BACK and ACTION_TYPE_CHOSEN, with the values -2 and -1. Both are private, because callers probably compare against codes of their own or of the base class, and making these public would widen the contract for no present need. Tapping back therefore still reports -2, still carries no result block, and still does not dismiss the dialog.

Nothing has to change in other files. PAHealthDataFragment and WeightMgmtProgramFragment open the dialog through newArgs, and the latter unpacks the result with getType and getPatient and returns early when either is null. The signatures of those three functions and the values of the public key constants are untouched. notifyTypeSelect also stays public with the same parameter, since I have no reason to narrow it here.

Some comments have to move with the code. The header says that notifyTypeSelect writes the result keys, which is no longer accurate once newResult does it. The KDoc of notifyTypeSelect describes how the two values are stored, and that description belongs with newResult. The comment in onSaveInstanceState should now say that the saved state has the contents of newArgs, and newArgs deserves a short KDoc that mentions its second use, so that nobody adds an opening-only entry there without noticing.

A test should fix the contract and not the structure. For each of the four rows it should check the reported code -1 and the type that getType returns, because a wrong pair in the list is the one mistake this change could easily introduce. It should check that getPatient returns the patient the dialog was opened with, and null when newArgs was given null. One more case should save state and confirm that the patient is under EXTRA_PATIENT, and another should confirm that back reports -2.

@@ -3,7 +3,7 @@
  * picked, together with the patient it was opened for. The patient arrives through the bundle
  * built by newArgs, is read in getDataFrom and is written back in onSaveInstanceState. Close only
  * dismisses, and back reports action -2. Callers unpack the result bundle with getType and
- * getPatient, which read the keys that notifyTypeSelect writes.
+ * getPatient, which read the keys that newResult writes.
  */
 package com.evrovik.weight_mgmt.dialog
 
@@ -29,25 +29,19 @@
         btnClose.onClickWithDelay { dismiss() }
 
         btnBack.onClickWithDelay {
-            // Back does not dismiss here. It only reports -2, so what happens next is left to
-            // whoever receives the notification.
-            notifyAction(-2)
+            // Back does not dismiss here. It only reports ACTION_BACK, so what happens next is left
+            // to whoever receives the notification.
+            notifyAction(ACTION_BACK)
         }
 
-        rowHeight.onClickWithDelay {
-            notifyTypeSelect(VitalType.HEIGHT)
-        }
-
-        rowWeight.onClickWithDelay {
-            notifyTypeSelect(VitalType.WEIGHT)
-        }
-
-        rowWaist.onClickWithDelay {
-            notifyTypeSelect(VitalType.WAIST)
-        }
-
-        rowMeal.onClickWithDelay {
-            notifyTypeSelect(VitalType.MEAL)
+        // One entry per row. A tap on the row reports the type it is paired with.
+        listOf(
+            rowHeight to VitalType.HEIGHT,
+            rowWeight to VitalType.WEIGHT,
+            rowWaist to VitalType.WAIST,
+            rowMeal to VitalType.MEAL
+        ).forEach { (row, type) ->
+            row.onClickWithDelay { notifyTypeSelect(type) }
         }
     }
 
@@ -57,13 +51,11 @@
     }
 
     /**
-     * Every row ends up here. The result holds the type as a Serializable and the patient as a
-     * Parcelable, under RESULT_TYPE and RESULT_PATIENT.
+     * Every row ends up here. The result has the contents that newResult builds.
      */
     fun notifyTypeSelect(type: VitalType) {
-        notifyAction(-1) {
-            putSerializable(RESULT_TYPE, type)
-            putParcelable(RESULT_PATIENT, patient)
+        notifyAction(ACTION_TYPE_CHOSEN) {
+            putAll(newResult(type, patient))
         }
     }
 
@@ -77,9 +69,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The patient is stored under EXTRA_PATIENT, the same key getDataFrom reads, rather than
-        // under a separate key.
-        outState.putParcelable(EXTRA_PATIENT, patient)
+        // The saved state gets the same contents as the opening arguments, so getDataFrom can read
+        // either of them.
+        outState.putAll(newArgs(patient))
     }
 
     companion object {
@@ -87,9 +79,28 @@
         const val RESULT_TYPE = "result_type"
         const val RESULT_PATIENT = "result_patient"
 
+        // The codes passed to notifyAction.
+        private const val ACTION_TYPE_CHOSEN = -1
+        private const val ACTION_BACK = -2
+
+        /**
+         * Builds the bundle that getDataFrom reads. It opens the dialog, and onSaveInstanceState
+         * copies the same contents into the saved state.
+         */
         fun newArgs(patient: VitalPatientData?): Bundle {
             return Bundle().apply {
                 putParcelable(EXTRA_PATIENT, patient)
+            }
+        }
+
+        /**
+         * Builds the result that getType and getPatient read. It holds the type as a Serializable
+         * and the patient as a Parcelable, under RESULT_TYPE and RESULT_PATIENT.
+         */
+        private fun newResult(type: VitalType, patient: VitalPatientData?): Bundle {
+            return Bundle().apply {
+                putSerializable(RESULT_TYPE, type)
+                putParcelable(RESULT_PATIENT, patient)
             }
         }
 
